A contact's numbers can end up with no default number. Deleting the row marked as default leaves the other rows unmarked. A contact loaded without a marked number opens with no radio checked. The add-number row decides its default state from the row count, so a contact that already has unmarked rows stays unmarked when more are added. Saving then stores such a contact as it is.

Whenever the screen shows at least one number, exactly one should be the default, and the contact should never be saved without one. The user should not have to notice the gap and fix it by hand.

The screen keeps the default-number choice in m_defaultNumberRadioes, one radio per row in row order. The rows register their radios through addDefaultNumberRadioButton. When a radio is tapped, updateDefaultNumberRadioButtonState forwards to updateCheckedChangeStates, which unchecks every radio except the tapped one. The rows are not direct radio children of the RadioGroup, so the group itself probably cannot enforce exclusivity. That is why this manual list exists. The list makes sure there is at most one default. Nothing makes sure there is at least one.

Three paths break that guarantee. The first is deleteContactNumber. It removes the radio and the row at rowIndex and drops the number from mContact, but it never asks whether the removed row was the default. Take two numbers with the first marked. If the user deletes the first, the remaining row keeps an unchecked radio. Nothing sets it, and saveContact stores the contact as it is.

The second path is loading. The loop in onActivityCreated inflates a row per stored number and hands it the ContactNumber. Whatever default state the data carries is shown, and nothing fixes a contact that carries none.

The third path is the add-number click. It picks the default from m_contactDetail_numberList.getChildCount() <= 1. A count says nothing about whether any existing row is actually marked. Take a loaded contact with two unmarked numbers. When the user adds a third, the count is 3, the new row gets setDefaultNumber(false), and the contact still has no default.

I want one rule that all paths share: whenever rows exist, the first checked radio is the default, and if none is checked, the first row is marked. I put that rule in a private helper, ensureDefaultNumber. It returns early when the number list has no children or when a second helper, findDefaultNumberIndex, finds a checked radio. Otherwise it calls setDefaultNumber(true) on the row at position 0. That is the row API the add path already uses to mark a default.

The row probably checks its own radio inside setDefaultNumber, but these lines do not show that. So I also call setChecked(true) on the first entry of m_defaultNumberRadioes. If the row already checked it, that call is a no-op. If not, it probably triggers the row's listener, and updateCheckedChangeStates then unchecks the other radios, none of which are checked. findDefaultNumberIndex is a plain scan over the radio list that returns the first checked position or -1. Radio position equals row position, because deleteContactNumber already relies on that alignment.

I considered two alternatives. One is to track the default as an int field in the fragment. That would duplicate state the radios already hold, and it would drift whenever a row changes its own radio. The other is to read a default flag off each ContactNumber. I only know ContactNumber through getNumber, getSpeedDial and its constructor here, so I stay with the radios and setDefaultNumber, which this class already uses. A third option is to refuse the save with a dialog, like the empty-name checks do. That would need a new message string and would push a chore onto the user. Quietly marking the first row matches how the add path already picks the first row on an empty list.

With the helper in place, onActivityCreated calls it once after the loop that builds the rows. A contact loaded without a marked number then opens with its first row checked. A contact with no numbers is untouched, because the helper returns on an empty list.

The add-number click now reads findDefaultNumberIndex() >= 0 into a local at the very top, before the new row is inflated and registers its radio. Only existing rows are counted that way. The new row gets setDefaultNumber(!hasDefault). On an empty list nothing is checked, so the first added row is the default exactly as before. A second row sees the first row's checked radio and stays unmarked, also as before. The behaviour differs only when rows exist but none is marked, which is the case the count check got wrong.

deleteContactNumber reads m_defaultNumberRadioes.get(rowIndex).isChecked() before removeDefaultNumberRadioButton runs, because afterwards the radio is gone. After the row and the number are removed, it calls ensureDefaultNumber if the deleted row was the default. Deleting a non-default row changes nothing about the mark. Deleting the last row leaves an empty list, and the helper does nothing.

One detail shifts in delete. A view that is not a row still gives indexOfChild -1, but the IndexOutOfBoundsException now comes from the get lookup rather than the removal, so I reword the comment above it. Callers see the same exception type.

saveContact calls ensureDefaultNumber after the loop that rejects blank numbers and before the second pass collects the rows. A save that fails validation therefore changes no marks. A save that passes always stores a contact with a default when it has numbers. The ContactNumber objects collected in the second pass are the ones the rows hold, so a mark set just before collection probably reaches the stored list. I also extend the class header comment so it states the rule and where it is applied.

Two concrete cases show the difference. Take three rows A, B and C with B checked, and delete B. Today A and C both stay unchecked, and a save stores no default. Under the new code, wasDefault is true, the helper finds no checked radio and marks A, and a save stores A as the default. Now take a loaded contact with numbers X and Y, neither marked, and add a third row. Today the count of 3 leaves all three unmarked. Under the new code, onActivityCreated already marked X, so hasDefault is true, the new row stays unmarked, and X remains the default.

Tests should pin down the following cases. Deleting the default among several rows marks the first remaining one. Deleting a non-default row leaves the existing mark where it was. Deleting the only row leaves nothing checked and does not throw. Loading a contact whose numbers carry no default checks the first row. The first added row on an empty contact is the default, and the second is not. Saving a contact whose rows are all unchecked stores the first number as default. A save rejected for a blank first name, last name or number changes no radio.

@@ -4,7 +4,10 @@
  * views, wires the add-number row and builds the speed-dial choices. onActivityCreated runs after
  * it and fills the fields from saved state or from the activity's bundle. Rows call back through
  * the listener methods to register their default-number radio, keep a single default checked,
- * clear a taken speed dial and delete themselves. Save validates the fields, writes them into the
+ * clear a taken speed dial and delete themselves. Whenever rows exist, one of them is the
+ * default: a loaded contact without one gets its first row marked, a new row is marked only when
+ * no other row is, and deleting the default row passes the mark to the first remaining row.
+ * Save validates the fields, makes sure a default is set, writes them into the
  * contact, adds or updates it through ContactManager and pops back.
  */
 package com.fenrelio.timpanogos.dialer.ui.fragment.phonebook;
@@ -120,6 +123,10 @@
             contactNumberView.setContactNumber( contactNumber,this );
             m_contactDetail_numberList.addView( contactNumberView );
         }
+
+        // Stored data is not guaranteed to mark a default number. When none of the rows is
+        // marked, the first one is, so the screen opens with a default whenever it has numbers.
+        ensureDefaultNumber();
     }
 
     @Override
@@ -190,6 +197,8 @@
         m_contactDetail_newNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the new row registers its radio, so only the existing rows count.
+                boolean hasDefault = findDefaultNumberIndex() >= 0;
                 ContactNumberView
                     contactNumberView
                     = ContactNumberView.inflate( getContext() , m_contactDetail_numberList );
@@ -211,14 +220,10 @@
                         m_contactDetail_scroller.fullScroll( View.FOCUS_DOWN );
                     }
                 } );
-                // The count already includes the new row. On an empty list it becomes 1 and the
-                // row is made the default; the second row sees 2 and is not.
-                if ( m_contactDetail_numberList.getChildCount() <= 1 ) {
-                    contactNumberView.setDefaultNumber( true );
-                }
-                else {
-                    contactNumberView.setDefaultNumber( false );
-                }
+                // The new row becomes the default only when no existing row holds that mark. On an
+                // empty list this is always so, and the first row is the default; a second row
+                // added after it sees the first one checked and is not.
+                contactNumberView.setDefaultNumber( !hasDefault );
             }
         });
         m_contactDetail_scroller = (ScrollView) view.findViewById( R.id.contact_detail_scroller );
@@ -296,15 +301,22 @@
     @Override
     public void deleteContactNumber( View numberView )
     {
-        // If numberView is not a row, indexOfChild gives -1 and the list removal below throws
+        // If numberView is not a row, indexOfChild gives -1 and the radio lookup below throws
         // IndexOutOfBoundsException.
         int rowIndex = m_contactDetail_numberList.indexOfChild( numberView );
+        // Read before the radio leaves the list, so the mark can be handed on afterwards.
+        boolean wasDefault = m_defaultNumberRadioes.get( rowIndex ).isChecked();
         // The radio is removed at the same index as the row, which relies on the list matching row
         // order.
         removeDefaultNumberRadioButton( rowIndex );
         m_contactDetail_numberList.removeViewAt( rowIndex );
         // The contact drops the row's number too, so a recreated screen does not bring it back.
         mContact.getContactNumbers().remove( ((ContactNumberView) numberView).getContactNumber() );
+        // Deleting the default row would leave the others without one, so the first remaining row
+        // takes over. Nothing happens when the list is now empty.
+        if( wasDefault ) {
+            ensureDefaultNumber();
+        }
     }
 
     private void updateCheckedChangeStates( CompoundButton radioButton )
@@ -323,6 +335,41 @@
     private void removeDefaultNumberRadioButton( int index )
     {
         m_defaultNumberRadioes.remove( index );
+    }
+
+    /**
+     * Returns the position of the first checked default-number radio, which is also the position
+     * of its row, or -1 when no radio is checked.
+     */
+    private int findDefaultNumberIndex()
+    {
+        for( int i = 0; i < m_defaultNumberRadioes.size(); i++ ) {
+            if( m_defaultNumberRadioes.get( i ).isChecked() ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the first row as the default number when rows exist but none is marked. Does nothing
+     * when the list is empty or a row is already the default.
+     */
+    private void ensureDefaultNumber()
+    {
+        if( m_contactDetail_numberList.getChildCount() == 0 ) {
+            return;
+        }
+        if( findDefaultNumberIndex() >= 0 ) {
+            return;
+        }
+        ContactNumberView firstRow = (ContactNumberView) m_contactDetail_numberList.getChildAt( 0 );
+        firstRow.setDefaultNumber( true );
+        // The row is expected to check its own radio; checking it here as well keeps the list in
+        // step either way, and does nothing when the radio is already checked.
+        if( !m_defaultNumberRadioes.isEmpty() ) {
+            m_defaultNumberRadioes.get( 0 ).setChecked( true );
+        }
     }
 
     /**
@@ -408,6 +455,10 @@
                 return;
             }
         }
+        // Every row has a number now. Before the rows are collected, one of them must carry the
+        // default mark; the first row gets it when none does.
+        ensureDefaultNumber();
+
         // Second pass, reached only when every row has a number.
         for(
             int i = 0;
